When a user replays a rewarded video, everything that happens during the replay is only written to the log. An app cannot tell that a replay was shown, clicked, finished, broken, closed or rewarded, so it cannot grant the extra reward. Let code that holds this adapter optionally receive those replay events, with at most one reward result, granted or failed, per replay. Replay events must stay separate from the normal mediation callbacks, and nothing may change for apps that do not ask for them. Skipped replays and reward-arrived notices may stay log-only.

The adapter already registers a second interaction listener for the play-again video, so the SDK does tell us about replays. Each of those callbacks ends in a log line, though, and the comment above the registration says so plainly: they only log and never reach the mediation listener or dispatchReward. The information arrives in this class and stops there. That is the whole cause of the gap. Nothing is missing from the SDK side, only a way for an interested app to hear what we hear.

The reward case matters most. The replay's onRewardVerify receives whether the reward was verified, the amount and the name, and today it uses none of them. Suppose a user watches a replay and the SDK verifies a reward of 5 "coins". Under the present lines that produces the text "RewardPlayAgainInteractionListener: onRewardVerify" in the log and nothing else. The app cannot credit the five coins, and it cannot even learn that they were offered.

The shortest fix would be to send replay events to the object returned by getAdListener, as ordinary shown, clicked, closed and rewarded events. I reject that. An app that has worked with this adapter so far would suddenly get a second reward and a second close for what it regards as one show, and it could not tell which belonged to the replay. The class header promises one reward outcome per show on the mediation listener, and I want that promise to stand.

Another route is to carry the new receiver in the network config that loadAd fetches, next to where the download listener comes from. That would suit apps which configure everything up front, but the config class lives elsewhere and would have to grow a property for it. I prefer to keep this inside the adapter: a small nested interface, PlayAgainListener, and a public setter, setPlayAgainListener. A config property could later feed the same setter if it turns out to be wanted.

The interface gets one method per event worth acting on: shown, clicked, completed, video error, rewarded, reward failed and closed. I keep the playback error apart from completion, because an app deciding whether a replay ran to its end needs to know the difference. The rewarded method takes a RewardedVideoAd.RewardItem, the type the mediation layer already uses for rewards, so an app can pass it to its existing crediting code. Skip and reward-arrived notices stay in the log, since neither settles the reward.

Repeated verification needs care. For a normal show, rewardGranted makes sure only the first outcome counts, and replays need the same protection, because a second onRewardVerify for one replay would otherwise credit the user twice. I cannot reuse rewardGranted. It is reset in showRewardVideo and set by the first outcome of that show, so a replay that follows a rewarded show would find it already true and lose its own reward.

So the replay listener keeps its own flag, replayRewardGranted, as a field of the anonymous listener object. That scope fits well: each cached ad gets a new listener and therefore a fresh flag, and no outer method has to remember to clear it. The flag goes back to false in the replay's onAdShow, which marks the start of a replay. If the SDK lets the user replay more than once, each replay can then deliver one outcome of its own.

Take the five coins again, now with a listener registered. The replay's onAdShow clears the flag and reports the replay as shown. The first onRewardVerify with true, 5 and "coins" claims the flag and calls onPlayAgainRewarded with an item built from "coins" and 5. If the SDK calls onRewardVerify again before another replay starts, the claim returns false and nothing more is sent. The log line is written both times, as it is today.

For a refused reward, say rewardVerify false with amount 0, the present lines again only log. The new lines claim the flag and call onPlayAgainRewardFailed. A later true result for the same replay is then dropped. That is strict, but it matches the first-outcome rule documented on rewardGranted, and one rule for both kinds of video is easier to explain than two. It also means an app never hears both a failure and a success for one replay.

Clearing and claiming the flag are both synchronized on the listener object, so two verification calls arriving together cannot both win. I call the app's listener after the claim has returned, not inside the lock, so slow app code cannot hold up other replay callbacks that need it. The field holding the app's listener is volatile, and every callback copies it to a local before testing it for null. An app that clears its listener while an event is coming in therefore cannot cause a null dereference between the test and the call.

Timing of registration is simple because the field is read when an event fires, not when the ad is cached. An app can register before loading, after loading or while the ad is on screen, and later events will reach it. Passing null stops them. A replacement takes effect from the next event. With no listener registered, each callback writes its log line and finds null, so an app that never touches the setter sees what it sees now.

One limit remains. If verification for a first replay arrives only after a second replay has started, it counts as the second replay's outcome, and the second replay's own result is dropped. The callback carries nothing here that ties a result to a particular replay, so I see no reliable way to separate them. The flag also depends on the SDK calling the replay's onAdShow once at each replay start, which is probably so but still has to be checked on a device.

Two comments need attention. The one above the replay registration becomes false, because replay events no longer only log, so it has to say that they go to the optional listener and still never to the mediation listener or dispatchReward. The class header's sentence about one reward per show stays correct, but a reader should also learn there where replay events go, so I extend it.

A test should capture the listener passed to setRewardPlayAgainInteractionListener and drive it directly. It should pin that a verified reward arrives once with its name and amount, that a second verification is ignored, that a new onAdShow allows another outcome, and that a refused reward reports failure. It should also check that an error is not reported as completion, that clearing the listener silences it, and that the mediation listener receives nothing from any replay callback, with or without a replay listener registered.

@@ -4,7 +4,8 @@
  * listener. loadAd then picks up an optional download listener from config and starts the load.
  * When the SDK reports the video cached, the callback stores the ad and attaches interaction,
  * play-again and download listeners before reporting loaded. The rewardGranted flag is reset on
- * each show, so only one reward outcome per show reaches the mediation listener.
+ * each show, so only one reward outcome per show reaches the mediation listener. Events of a
+ * replayed video go to the optional PlayAgainListener instead, with one reward outcome per replay.
  */
 package com.welsalin.ads.mediation.rewardedvideo;
 
@@ -63,6 +64,54 @@
      */
     private boolean rewardGranted;
 
+    /**
+     * Optional receiver of play-again events; null means they are only logged. Read each time an
+     * event fires, so it can be set or cleared at any moment.
+     */
+    private volatile PlayAgainListener playAgainListener;
+
+    /**
+     * Receives the events of a play-again video, which are never sent to the mediation listener.
+     */
+    public interface PlayAgainListener {
+
+        /**
+         * A replay has started to show.
+         */
+        void onPlayAgainShown();
+
+        /**
+         * The user clicked the ad during a replay.
+         */
+        void onPlayAgainClicked();
+
+        /**
+         * The replayed video was played to its end.
+         */
+        void onPlayAgainCompleted();
+
+        /**
+         * The replayed video failed during playback.
+         */
+        void onPlayAgainVideoError();
+
+        /**
+         * The reward of a replay was verified. Each replay leads to at most one call of either
+         * this method or onPlayAgainRewardFailed.
+         */
+        void onPlayAgainRewarded(RewardedVideoAd.RewardItem rewardItem);
+
+        /**
+         * The reward of a replay was refused.
+         */
+        void onPlayAgainRewardFailed();
+
+        /**
+         * The replay was closed.
+         */
+        void onPlayAgainClosed();
+    }
+
 
     @Override
     public String getNetworkSdkVersion() {
@@ -234,37 +283,88 @@
                     }
 
                 });
-                // Callbacks from the play-again video only log and never reach the mediation
-                // listener or dispatchReward.
+                // Callbacks from the play-again video are logged and passed to playAgainListener
+                // when one is set. They never reach the mediation listener or dispatchReward.
                 rewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+                    // Separate from rewardGranted, which the original show has usually set by the
+                    // time a replay starts.
+                    private boolean replayRewardGranted;
+
+                    // Lets the replay that is starting deliver its own reward outcome.
+                    private synchronized void resetReplayReward() {
+                        replayRewardGranted = false;
+                    }
+
+                    // Returns true only for the first reward outcome of a replay.
+                    private synchronized boolean claimReplayReward() {
+                        if (replayRewardGranted) {
+                            return false;
+                        }
+                        replayRewardGranted = true;
+                        return true;
+                    }
+
                     @Override
                     public void onAdShow() {
                         LogUtil.d(TAG,"RewardPlayAgainInteractionListener: onAdShow");
+                        resetReplayReward();
+                        PlayAgainListener listener = playAgainListener;
+                        if (listener != null) {
+                            listener.onPlayAgainShown();
+                        }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         LogUtil.d(TAG,"RewardPlayAgainInteractionListener: onAdVideoBarClick");
+                        PlayAgainListener listener = playAgainListener;
+                        if (listener != null) {
+                            listener.onPlayAgainClicked();
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
                         LogUtil.d(TAG,"RewardPlayAgainInteractionListener: onAdClose");
+                        PlayAgainListener listener = playAgainListener;
+                        if (listener != null) {
+                            listener.onPlayAgainClosed();
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
                         LogUtil.d(TAG,"RewardPlayAgainInteractionListener: onVideoComplete");
+                        PlayAgainListener listener = playAgainListener;
+                        if (listener != null) {
+                            listener.onPlayAgainCompleted();
+                        }
                     }
 
                     @Override
                     public void onVideoError() {
                         LogUtil.d(TAG,"RewardPlayAgainInteractionListener: onVideoError");
+                        // Reported as an error of its own, not as a completed replay.
+                        PlayAgainListener listener = playAgainListener;
+                        if (listener != null) {
+                            listener.onPlayAgainVideoError();
+                        }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtil.d(TAG,"RewardPlayAgainInteractionListener: onRewardVerify");
+                        // A false rewardVerify also uses up the single outcome of this replay.
+                        boolean firstOutcome = claimReplayReward();
+                        PlayAgainListener listener = playAgainListener;
+                        if (firstOutcome && listener != null) {
+                            if (rewardVerify) {
+                                listener.onPlayAgainRewarded(new RewardedVideoAd.RewardItem(rewardName,rewardAmount));
+                            } else {
+                                listener.onPlayAgainRewardFailed();
+                            }
+                        }
                     }
 
                     @Override
@@ -319,6 +419,16 @@
                 getAdListener().onAdLoaded();
             }
         };
+    }
+
+    /**
+     * Sets the receiver of play-again events. It may be called before or after loading and applies
+     * from the next event on.
+     *
+     * @param playAgainListener the receiver, or null to only log play-again events
+     */
+    public void setPlayAgainListener(@Nullable PlayAgainListener playAgainListener) {
+        this.playAgainListener = playAgainListener;
     }
 
     @Override
